When the FCM token is new or has changed, the application logs that it is sending it to the server, but all it does is save it in preferences. No screen can ask for a token that still has to reach the backend, or learn that one has arrived. Screens should be able to obtain the undelivered token, be told when there is one, and confirm delivery so it is not offered again. Unconfirmed tokens, including those already saved on existing installs, must stay pending across restarts. The log text should stop claiming a send. Sending itself stays outside this work.

When the token differs from the saved one, the callback logs "Token nuevo o cambiado. Enviando al servidor..." and then does one thing: it writes currentToken under PREFS_KEY_TOKEN. Nothing is sent at that point, and the value sits in a preferences file whose name and key are private constants. The log describes a step that does not happen there, and a screen that wants to perform it has no supported way to get the token. Something elsewhere, such as a messaging service, may already register tokens; that still has to be checked before a screen starts using this.

The comparison with savedToken makes it worse. Once a token is saved, the next check finds savedToken equal to currentToken and returns early. So the one moment at which the token counts as news is the run in which it first appears. If the network is down then, or no screen is ready, later runs treat the token as settled although nobody has confirmed that the server has it.

I want to separate two facts that the single key mixes: which token the device has, and which token the server is known to have. I add a second key, PREFS_KEY_TOKEN_ENVIADO, holding the last token confirmed as delivered. A token is pending when the saved one exists and differs from the confirmed one. Get_TokenFCMPendiente computes exactly that, and Set_TokenFCMEnviado records the confirmation. The existing key keeps its name and meaning, so preferences already on devices remain valid.

A boolean pending flag written beside the token would be the obvious alternative, but it is weaker in two ways. Existing installs have a saved token and no flag, so they would need a special default. And a confirmation for an old token could clear the flag after a newer token had been saved. Comparing token values handles both without extra rules. I also do not send the token from here: these lines give no endpoint or candidate identity to use, and screens already reach this object through getApplication to share state, so handing the token to them fits how the class is used.

A getter alone is not quite enough, because the token arrives asynchronously and a screen may ask before it exists. So I add a small TokenFCMListener with one method. Registering it through Set_TokenFCMListener delivers a pending token at once, and the callback notifies it again after saving a new one. Both go through notificarTokenPendiente, so they apply the same test. The notification has to come after the save, since the helper reads preferences; apply updates the in-memory values immediately, so the read sees the new token. The unchanged branch needs no notification, because a saved token is already offered at registration.

Take an existing install with "tokA" saved and Firebase returning "tokA". Today the callback returns early and no caller learns anything. With the new lines it still returns early and writes nothing, but Get_TokenFCMPendiente gives "tokA" because no confirmed token exists. After Set_TokenFCMEnviado("tokA") it gives null. If Firebase later returns "tokB", today that is only saved; now it is saved, a registered listener receives "tokB", and it stays pending until confirmed. A late confirmation of "tokA" does not hide it.

Some edges remain. With no saved token the getter returns null and a listener stays quiet. A confirmation of an old token that lands after the new one was confirmed makes the new one pending again, which costs a repeated send rather than a lost one, and I accept that. The application outlives screens, so a listener held by an activity would keep it in memory; the setter accepts null and its comment tells screens to clear it. Callbacks probably run on the main thread, as registration from a screen would, so I add no locking.

Tests should pin down the pending result for no saved token, saved but unconfirmed, confirmed, and changed after confirmation. They should also check that a listener registered before the token arrives is called once after the save, that one registered afterwards is called immediately, and that neither is called when the saved token is already confirmed. The first launch case, with both keys absent, deserves its own check.

@@ -32,6 +32,14 @@
 
     //private variables
     private EntryUTM mEntryUTM;
+    private TokenFCMListener mTokenFCMListener;
+
+    /**
+     * Recibe el token FCM cuyo envío al servidor todavía no se ha confirmado.
+     */
+    public interface TokenFCMListener {
+        void onTokenFCMPendiente(String token);
+    }
 
     public EntryUTM getEntryUTM() {
         return mEntryUTM;
@@ -50,6 +58,8 @@
     // Nombre de las SharedPreferences y clave para almacenar el token FCM
     private static final String PREFS_NAME = "fcm_prefs";
     private static final String PREFS_KEY_TOKEN = "fcm_token";
+    // Clave del último token que se ha confirmado como enviado al servidor
+    private static final String PREFS_KEY_TOKEN_ENVIADO = "fcm_token_enviado";
 
 
 
@@ -66,6 +76,42 @@
         checkTokenFCM();
     }
     
+    /**
+     * Devuelve el token FCM guardado que falta por enviar al servidor, o null si no hay ninguno.
+     */
+    public String Get_TokenFCMPendiente() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedToken = prefs.getString(PREFS_KEY_TOKEN, null);
+        if (savedToken == null || savedToken.equals(prefs.getString(PREFS_KEY_TOKEN_ENVIADO, null))) {
+            return null;
+        }
+        return savedToken;
+    }
+
+    /**
+     * Confirma que el servidor ha recibido este token. Si entretanto se ha guardado otro distinto,
+     * ese otro sigue pendiente.
+     */
+    public void Set_TokenFCMEnviado(String token) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREFS_KEY_TOKEN_ENVIADO, token).apply();
+    }
+
+    /**
+     * Registra quien recibe el token pendiente y se lo entrega ya si existe. Las pantallas deben
+     * pasar null al cerrarse, porque esta instancia vive más que ellas.
+     */
+    public void Set_TokenFCMListener(TokenFCMListener listener) {
+        mTokenFCMListener = listener;
+        notificarTokenPendiente();
+    }
+
+    private void notificarTokenPendiente() {
+        String pendiente = Get_TokenFCMPendiente();
+        if (mTokenFCMListener != null && pendiente != null) {
+            mTokenFCMListener.onTokenFCMPendiente(pendiente);
+        }
+    }
+
      // Aqui se comprobara el token y se actualizara cuando sea necesario.
     private void checkTokenFCM() {
         // Usamos AtomicReference para manejar variables fuera del lambda.
@@ -101,15 +147,19 @@
                     if (savedToken != null && savedToken.equals(currentToken)) {
                         Log.d(TAG, "Token sin cambios"); // El token no ha cambiado.
                         // An unchanged token ends the callback early, so preferences are not
-                        // written again.
+                        // written again. If it is still pending, the listener got it on
+                        // registration.
                         return;
                     }
 
                     // Si el token ha cambiado o no existe, lo actualizamos.
-                    Log.d(TAG, "Token nuevo o cambiado. Enviando al servidor..."); // Log explicativo.
+                    Log.d(TAG, "Token nuevo o cambiado. Pendiente de enviar al servidor."); // Log explicativo.
 
                     // Guardamos el nuevo token en las preferencias compartidas.
                     prefs.edit().putString(PREFS_KEY_TOKEN, currentToken).apply();
+
+                    // Avisamos después de guardar, porque el aviso lee el token de las preferencias.
+                    notificarTokenPendiente();
                 });
     }
 
